Loading a sermon into the playback service gives the caller no answer. loadSermonService returns nothing and ends loading in the same way whether the sermon was loaded from the downloaded copy, loaded as a stream, or not loaded at all because the player was only reset. A caller that wants to explain the silence to the user has to guess.

Let the caller learn which source was used or, if nothing was loaded, the reason: no player, a playback mode that does not stream, or no permitted internet access. Loading itself must behave as it does today, and existing calls must keep working.

loadSermonService declares no return type, so it returns Unit. Its body ends in a `when` that either loads the downloaded copy, loads the stream, or resets the player. All three branches call finishLoading(), which is right for ending the loading state, but it also means that the end of loading says nothing about success. The function knows exactly which path it took and then drops that knowledge.

A Boolean would be the smallest answer, but it merges cases that need different messages. A user whose playback mode does not stream has to change the mode or download the sermon, while a user without permitted internet access has to reconnect. I therefore return an enum, SermonLoadResult, with two loaded values and three reasons for failure. Its isLoaded property serves callers that only want yes or no. A callback parameter would also carry the information, but the function is already suspending and finishes its own work before it returns, so a return value is simpler.

The two loading branches have a quiet third outcome. They call player?.loadSermon, which does nothing when player is null, and the code then carries on to finishLoading() as usual. Reporting LoadedLocal there would be wrong, so I need a NoPlayer value. I read player into hasPlayer directly before the `when`, because the load may suspend and the service could probably replace or release its player in the meantime. A check after the load could then describe a different player from the one that received the sermon.

In the last branch I have to name the reason. Streaming needs both connectivity and a mode that allows it, and at that point at least one of them is missing. Calling isInternetAllowed() a second time is tempting but unsafe: if the connection returns between the two checks, the second answer is true and the code would blame a mode that does allow streaming. appMode is a local value, so I ask it instead. If it allows streaming, connectivity must have been the failing condition. If both are missing, the result is StreamingNotAllowed, which is the more useful answer because reconnecting alone would not help.

Take a sermon that is not downloaded, a mode that allows streaming and no internet access. Today the player is reset, finishLoading() runs and the caller gets Unit. With the new lines the same calls run in the same order and the caller gets InternetNotAllowed. For a downloaded sermon with a player present, the present code also gives Unit, and the new code gives LoadedLocal. If player is null in that second case, the caller gets NoPlayer.

I leave the side effects alone. In particular, the local branch still calls setState(true) on playerState even when there is no player. That looks questionable, but observers of that state may depend on it, and the request is only about reporting. The parameters are also unchanged, so a call written as a plain statement compiles as before and ignores the result. A caller that uses the call as the expression body of a function declared to return Unit would need a small adjustment, so that still has to be checked across the program.

The meaning of a loaded result needs a clear limit. It says that the player was given the sermon from that source, not that audio is playing, because a stream can still fail later and playWhenReady may be false. I state this in the function's KDoc so that nobody treats LoadedStream as proof of playback.

Tests should cover all five values, each with finishLoading() called once. The most valuable cases are the combined ones: neither streaming mode nor connectivity must give StreamingNotAllowed, and a null player with a downloaded sermon must give NoPlayer. A further test should let connectivity answer false first and true afterwards, and still expect InternetNotAllowed for a streaming mode.

@@ -23,11 +23,33 @@
 import feature.FeatureFlags
 import product.FlavorKind
 
+/** Tells where [loadSermonService] loaded a sermon from, or why it did not load it. */
+enum class SermonLoadResult(val isLoaded: Boolean) {
+    /** The player was given the downloaded copy. */
+    LoadedLocal(true),
+
+    /** The player was given the stream. */
+    LoadedStream(true),
+
+    /** The sermon could have been loaded, but the service had no player. */
+    NoPlayer(false),
+
+    /** There is no downloaded copy, and the playback mode does not allow streaming. */
+    StreamingNotAllowed(false),
+
+    /** There is no downloaded copy, and the mode would stream, but internet access is not allowed. */
+    InternetNotAllowed(false),
+}
+
+/**
+ * Loads [sermon] and returns the source that the player was given, or the reason why it got none.
+ * A loaded result does not mean that playback has started or that a stream will not fail later.
+ */
 suspend fun AudioPlaybackService.loadSermonService(
     sermon: ProductInfo,
     api: SermonOpenerApi?,
     playWhenReady: Boolean,
-) {
+): SermonLoadResult {
     DiagnosticLog.logDebug("AudioEvents:: loadSermonService Called ${sermon.productId} $api")
     // Both modes are read before any update, so playerMode keeps the player's earlier mode for the
     // comparison and the log below.
@@ -57,7 +79,9 @@
         appComponent.languageSermonConfig()
     )
     AppUtils.logAudioMessage("AS:e=ls&pid=${sermon.productId}&&appPbm=${appComponent.audio.settings.playbackMode}&playerPbm=${playerMode}&sApi.auto=${api?.isAutoPlay == true}&isDownloaded=${isCached}")
-    when {
+    // Read before loading, so that the result describes the player that the sermon is handed to.
+    val hasPlayer = player != null
+    return when {
         isCached -> {
             // The stream branch also resets this shared index to -1 before loading.
             InlineStPositioner.adapterIndex = -1
@@ -72,6 +96,7 @@
             DiagnosticLog.log("AudioEvents::AudioPlaybackService audioLoaded called", null)
             appComponent.audio.settings.playerState.value.setState(true)
             finishLoading()
+            if (hasPlayer) SermonLoadResult.LoadedLocal else SermonLoadResult.NoPlayer
         }
 
         // This branch is reached only for sermons that are not cached, and it needs both
@@ -85,6 +110,7 @@
                 api2,
             )
             finishLoading()
+            if (hasPlayer) SermonLoadResult.LoadedStream else SermonLoadResult.NoPlayer
         }
 
         else -> {
@@ -93,6 +119,13 @@
             DiagnosticLog.log("AudioEvents::player.reset called in AudioPlaybackService", null)
             DiagnosticLog.log("AudioEvents:: player?.loadSermon() but went to empty branch in AudioPlaybackService", null)
             finishLoading()
+            // Streaming needs connectivity and a mode that allows it. Only the mode is asked again,
+            // because connectivity may have changed since the check above.
+            if (appMode.allowsStreaming()) {
+                SermonLoadResult.InternetNotAllowed
+            } else {
+                SermonLoadResult.StreamingNotAllowed
+            }
         }
     }
 }
